Parsing the extensions of a card-verifiable certificate promises to report bad input as an IOException, but much malformed content escapes as an unchecked exception instead. This happens when an element is not a tagged object, when the middle element of a three-part extension is not an integer, or when a tag wraps something other than a sequence or octet string. Callers that handle IOException to reject a bad certificate never see these failures, so one corrupt extension can escape their error handling. Every malformed extensions block should fail as an IOException that keeps the underlying cause.

Both parsers in this class declare IOException, and the only place that throws one explicitly is the "Invalid size" check for an extension sequence that has neither two nor three elements. The rest of the structural checking is left to the Bouncy Castle helpers: ASN1TaggedObject.getInstance, ASN1Sequence.getInstance, ASN1Integer.getInstance, ASN1ObjectIdentifier.getInstance, ASN1OctetString.getInstance and getBaseUniversal. None of these declare a checked exception. When the object they get has the wrong type, they throw IllegalArgumentException, and getBaseUniversal can throw IllegalStateException when the tagging does not fit what is asked for. So the IOException contract covers only one kind of malformed input, the wrong element count.

This matters because of how the class is used. CVCertificateBody calls Extensions.getInstance on element 7 of the certificate body, inside code that is written around IOException. A certificate whose extension sequence has three elements with an OCTET STRING in the middle slot gets past the size switch. ASN1Integer.getInstance then throws an IllegalArgumentException, which climbs through the loop in Extensions.getInstance and out of the certificate parser as a runtime exception. A caller that rejects bad certificates by catching IOException never gets the chance. The same input with four elements fails politely with "Invalid size". Two inputs that are equally malformed are handled in completely different ways.

The header comment and the getInstanceUnchecked javadoc say that the IOException reaches the caller unchanged and that the first malformed element aborts the parse. The second part is true today, but only by accident of the runtime exception. The first part is true only for the size check. I want the documented behaviour to hold for every kind of malformed element.

I convert at the boundary of each parser. The body of Extension.getInstance moves unchanged into a private parse method. getInstance keeps its name and signature and becomes a thin wrapper that calls parse. The wrapper catches IllegalArgumentException and IllegalStateException and throws new IOException("Malformed extension", e), keeping the original as the cause. IOException is not caught there, so the "Invalid size" exception and anything ASN1Utils.validateTag throws as IOException pass through as they do today, with the same message. The outer Extensions.getInstance gets the same treatment for its own first three steps: the tagged-object cast, the 0x05 tag check and the sequence unwrap. These are wrapped with the message "Malformed extensions", so a prefix that is not a tagged object or that does not wrap a sequence also fails as an IOException.

I considered wrapping each library call separately, but that would scatter identical catch blocks across six lines of parsing and make the switch harder to read. One catch per parser gives the same result. I also considered catching RuntimeException as a whole. That would swallow programming errors such as a NullPointerException from a null prefix, and it would hide bugs rather than describe bad input. The two exception types I catch are the ones the helpers use to say the input has the wrong shape. Multi-catch and the diamond operator are both Java 7 features, and the file already uses the diamond, so the multi-catch fits the language level.

The sneaky rethrow in getInstanceUnchecked stays. It is public and other code may rely on it. Since it delegates to getInstance, it now rethrows the converted IOException too, so the loop in Extensions.getInstance sees an IOException for any malformed element without any change to the loop itself. That loop still stops at the first bad element, as the header comment says. I am updating that comment and the getInstanceUnchecked javadoc to say that content of the wrong type is now reported as an IOException as well.

Here is the first example under the new code. A 0x13-tagged sequence holding OID, OCTET STRING, tagged octets now ends in an IOException with the message "Malformed extension", whose cause is the IllegalArgumentException from ASN1Integer.getInstance. A 0x05-tagged object wrapping an INTEGER instead of a sequence used to fail with an IllegalArgumentException from ASN1Sequence.getInstance. It now fails with an IOException with the message "Malformed extensions". Well-formed input behaves exactly as before. A two-element extension still gets an empty Optional from getInteger, and a three-element one still exposes the integer at index 1.

Callers see one difference: exceptions that used to be IllegalArgumentException or IllegalStateException are now IOException. Every caller already has to handle IOException from Extensions.getInstance, so nothing stops compiling. Code that explicitly caught IllegalArgumentException around this parser would stop seeing it, but catching an undeclared runtime exception from a parser that declares IOException seems unlikely, and it would probably be a workaround for this very gap. AdditionalEACCheckStep only uses the already-parsed list and is not affected.

A test should cover each malformed shape. These are a non-tagged element inside the 0x05 sequence, a three-element extension with a non-integer middle element, a last element that is not tagged, and an outer tag that does not wrap a sequence. Each should assert an IOException whose cause is the library exception. The test should also check that a four-element extension still gives "Invalid size" with no cause, and that valid two- and three-element extensions still parse into the same object identifier, integer and octets.

@@ -2,7 +2,9 @@
  * Parses a 0x05-tagged sequence into a list of extensions, each a 0x13-tagged sequence of an
  * object identifier, an optional integer and tagged octets. The outer getInstance loops over the
  * elements through getInstanceUnchecked, whose IOException still reaches the caller unchanged, and
- * the first malformed element aborts the whole parse.
+ * the first malformed element aborts the whole parse. Content of the wrong type, which the ASN.1
+ * library reports with unchecked exceptions, is turned into an IOException carrying that exception
+ * as its cause, so every malformed input fails the same declared way.
  */
 package de.zalvenex.eid.card.asn1;
 
@@ -38,7 +40,7 @@
 
     /**
      * Declares no checked exception, yet the IOException from getInstance is rethrown as is, not
-     * wrapped.
+     * wrapped. That IOException also covers elements whose parts have the wrong type.
      */
     public static Extension getInstanceUnchecked(ASN1Encodable prefix) {
       try {
@@ -50,6 +52,17 @@
     }
 
     private static Extension getInstance(ASN1Encodable prefix) throws IOException {
+      try {
+        return parse(prefix);
+      }
+      catch (IllegalArgumentException | IllegalStateException e) {
+        // The library getInstance and getBaseUniversal calls signal unexpected content with
+        // unchecked exceptions; report it as the IOException this parser declares.
+        throw new IOException("Malformed extension", e);
+      }
+    }
+
+    private static Extension parse(ASN1Encodable prefix) throws IOException {
       ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(prefix);
       ASN1Utils.validateTag(tagged, 0x13);
       ASN1Sequence sequence = ASN1Sequence.getInstance(tagged.getBaseUniversal(false, 16));
@@ -98,9 +111,16 @@
   }
 
   public static Extensions getInstance(ASN1Encodable prefix) throws IOException {
-    ASN1TaggedObject      encapsulatingTag = ASN1TaggedObject.getInstance(prefix);
-    ASN1Utils.validateTag(encapsulatingTag, 0x05);
-    ASN1Sequence sequence          = ASN1Sequence.getInstance(encapsulatingTag.getBaseUniversal(false, 16));
+    ASN1Sequence sequence;
+    try {
+      ASN1TaggedObject      encapsulatingTag = ASN1TaggedObject.getInstance(prefix);
+      ASN1Utils.validateTag(encapsulatingTag, 0x05);
+      sequence                     = ASN1Sequence.getInstance(encapsulatingTag.getBaseUniversal(false, 16));
+    }
+    catch (IllegalArgumentException | IllegalStateException e) {
+      // A prefix that is not a tagged object or does not wrap a sequence is malformed input too.
+      throw new IOException("Malformed extensions", e);
+    }
 
     // An empty sequence yields an empty list.
     final List<Extension> extensions = new ArrayList<>(sequence.size());
